When the user leaves the launch screen, for example by pressing Home during the five-second countdown or just after reaching the last guide page, the countdown keeps running. When it ends, the main screen opens and the app jumps back to the front uninvited.

The launch screen should hold the jump to the main screen while it is in the background. When the user comes back to it, the main screen should open at once. Behaviour while the screen stays in the foreground must not change. That covers the 1.5-second guide delay, the five-second advert delay and the skip button.

Today both timers call showMain directly from their subscribe lambdas. The guide branch in initView does this 1500 milliseconds after the last page is selected. showSplash does it SPLASH_SHOW_SECONDS seconds after the advert request ends. showMain builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes the splash. Nothing checks whether the splash is still in the foreground. If the user has pressed Home, the timer still fires, and the new task flag lets startActivity bring the app back over whatever the user moved to. That is the awkwardness to remove.

There is a second, quieter issue in the same path. Observable.timer without an explicit scheduler emits on RxJava's computation scheduler, so showMain runs off the main thread. Starting an activity from there happens to work. But any state I add to decide "now or later" would then be touched from two threads: the timer thread, and the main thread that runs the lifecycle callbacks. So the decision has to move onto the main thread.

I want the jump deferred, not the countdown paused. Pausing would mean unsubscribing the timer in onPause and restarting it with the remaining time in onResume. That needs bookkeeping of start times, and it would re-add subscriptions to compositeSubscription on every trip to the background. The simpler rule matches what the user expects. The countdown keeps its length. If it runs out while the screen is hidden, the jump waits. On return, the user has already waited long enough, so the main screen opens right away.

I will track two booleans, mResumed and mMainPending, both touched only on the main thread. onResume sets mResumed. If a jump is pending, it clears the flag and calls showMain. onPause clears mResumed. Both timers will call a new private requestMain instead of showMain. requestMain wraps its work in runOnUiThread. There it calls showMain when mResumed is true and otherwise sets mMainPending. The lambdas change only in what they call. The guide timer is still stored in guideTimer and added to compositeSubscription as before. showSplash keeps its double add to compositeSubscription, which is harmless and not part of this task.

I keep showMain protected, with the same body and the same flags, because the skip button and subclasses may rely on it. onJumpClick still calls it directly. A tap can only happen while the screen is resumed, so it needs no deferral. I also leave onAdvertClick alone, since it opens the web view and finishes without going through showMain.

One edge case matters inside requestMain. A timer can fire after the user has already tapped skip. The screen is then finishing but not yet destroyed, so onDestroy has not unsubscribed the timers. Today that race would start MainActivity a second time. Since requestMain is now the single entry for timer-driven jumps, I make it return early when isFinishing() is true. After onDestroy the timers are unsubscribed, so none should fire. Even if a runnable was already posted, mResumed is false by then, so it would only set the pending flag on a dead activity, which is harmless.

Two examples. First, a returning user whose advert request finishes at t=1 s presses Home at t=3 s. Under the present lines the timer fires at t=6 s, showMain runs, and MainActivity appears in front of the launcher. Under the new lines, at t=6 s requestMain finds mResumed false and sets mMainPending. When the user reopens the app at, say, t=30 s, onResume sees the flag and opens the main screen immediately. Second, a first-run user reaches the third guide page, position 2, which equals drawables.size()-1, and stays on the screen. The flag is written, the 1500 ms timer fires, and requestMain finds mResumed true and calls showMain. The result is the same as today, one hop through the main thread later.

Comments have to follow the code. The header comment gains a sentence saying that a timer running out in the background opens the main screen only on resume. The comment in onPageSelected and the javadoc of showSplash currently say the timer opens the main screen or calls showMain. They will now say it goes through requestMain, which may wait for the screen to return. The showMain javadoc lists the guide timer, the splash timer and the skip button as callers. It will now say the timers reach it through requestMain. The onDestroy comment stays true, because unsubscribing still cancels any pending timer.

No new import is needed. runOnUiThread, isFinishing, onResume and onPause all come from the activity base class, and the lambda style matches the existing subscribe calls. Nothing that a server or saved data depends on changes. The firstEnter key and its value are written exactly as before.

For a test, Robolectric's setup() drives the activity through resume, so the default case keeps working. A useful test builds the activity with firstEnter set to false, lets the advert request end, and pauses the controller. It then waits past five seconds and drains the main looper. It should assert that no MainActivity intent was started. After resume(), it should assert that exactly one was started and that the splash is finishing. A second test should call onJumpClick and then let the timer fire before destroy, checking that only one MainActivity intent is ever started.

@@ -4,7 +4,9 @@
  * three-image guide banner; selecting the last page clears the flag and opens the main screen
  * after 1.5 seconds. On later launches it requests an advert, shows its image when it has media,
  * and starts a five-second timer to the main screen once that request ends. Timers and requests
- * are added to compositeSubscription, which onDestroy unsubscribes.
+ * are added to compositeSubscription, which onDestroy unsubscribes. A timer that runs out while
+ * this screen is in the background opens the main screen only when the screen is resumed, so the
+ * app is not brought back to the front on its own.
  */
 package com.nordato.insuining.app.activity;
 
@@ -63,6 +65,15 @@
      * last page is selected again.
      */
     private Subscription guideTimer;
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a timer ran out while this screen was in the background; onResume then opens the
+     * main screen.
+     */
+    private boolean mMainPending;
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +123,11 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // Selecting the last guide page marks the guide as seen and opens the main
-                    // screen after 1.5 seconds. Only the first visit starts the timer, and
-                    // onDestroy cancels it.
+                    // screen after 1.5 seconds, or on return if the screen is in the background
+                    // by then. Only the first visit starts the timer, and onDestroy cancels it.
                     if (position == drawables.size()-1 && guideTimer == null){
                         SpUtil.putBoolean(SplashActivity.this,"firstEnter",false);
-                        guideTimer = Observable.timer(1500L, TimeUnit.MILLISECONDS).subscribe(aLong -> showMain());
+                        guideTimer = Observable.timer(1500L, TimeUnit.MILLISECONDS).subscribe(aLong -> requestMain());
                         compositeSubscription.add(guideTimer);
                     }
                 }
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Reached from the guide timer, the splash timer or the skip button. It starts MainActivity
-     * with FLAG_ACTIVITY_NEW_TASK and finishes this screen.
+     * Reached from the skip button, and from the guide and splash timers through requestMain. It
+     * starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes this screen.
      */
     protected void showMain() {
         Intent starter = new Intent(this, MainActivity.class);
@@ -170,6 +181,37 @@
         finish();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A timer that ran out while the screen was in the background opens the main screen now.
+        if (mMainPending) {
+            mMainPending = false;
+            showMain();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Called by the guide and splash timers on the timer's thread. On the main thread it opens the
+     * main screen at once while this screen is in the foreground; otherwise it leaves the jump to
+     * onResume. A timer that fires after the screen is already finishing is ignored.
+     */
+    private void requestMain() {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            if (mResumed) {
+                showMain();
+            } else {
+                mMainPending = true;
+            }
+        });
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         mProgressBar.stop();
@@ -182,11 +224,12 @@
     }
 
     /**
-     * Waits SPLASH_SHOW_SECONDS (5) seconds, then calls showMain.
+     * Waits SPLASH_SHOW_SECONDS (5) seconds, then calls requestMain, which opens the main screen
+     * at once or, if this screen is in the background, when it is resumed.
      */
     private void showSplash() {
         Subscription subscription =
-                Observable.timer(SPLASH_SHOW_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> showMain());
+                Observable.timer(SPLASH_SHOW_SECONDS, TimeUnit.SECONDS).subscribe(aLong -> requestMain());
         compositeSubscription.add(subscription);
 
         compositeSubscription.add(subscription);
